The parameter manager can only take parameters one at a time from outside, and the bulk path behind the array constructor is not all-or-nothing. When a batch contains a repeated number, the parameters before it are already stored when the exception is thrown. The message also names only the first repeat, so fixing a driver description takes one try per mistake.

Drivers that assemble their parameter list need a public way to register a whole group at once. If any number repeats, nothing from the group should be stored. The error should list every repeated number, with regular and archive numbers kept apart.

Today the manager keeps two maps keyed by parameter number, one for archive parameters and one for regular ones. Each `add` overload uses `putIfAbsent` and throws `EParametersException` with the text "Нарушена уникальность номеров параметров: " followed by the number when the slot is taken. The protected `setParameters` walks the array and calls those same `add` methods one by one. Its own comment says that on a duplicate, the parameters added before it stay in place. The array constructor is just a wrapper around `setParameters`.

That gives two weaknesses. First, the bulk path is not atomic. It hardly matters for the constructor, because the half-filled object is thrown away with the exception. It matters for anyone who calls `setParameters` on a manager that is already in use, which a subclass is allowed to do. After a failure they are left with a partial set and no easy way to tell which entries made it in. Second, the error stops at the first repeat. A driver description with three clashing numbers has to be fixed and rerun three times before it loads.

On top of that, outside code has no public way to register a group. The example driver builds its manager with a long run of single `add` calls, and anything that builds a list dynamically would have to loop itself and inherit the same partial-failure behaviour.

What I want is a public `addAll(DriverParameter...)` that checks the whole group first and only then writes. Duplicates are checked separately for archive and regular numbers, because the two namespaces are deliberately independent; the existing comment in `add(RegularParameter)` says so. A number counts as a duplicate if it is already stored in the matching map, or if it appears twice within the group. Every offending number is collected into a sorted set per kind. If either set is non-empty, the method throws and neither map is touched. Otherwise both maps receive the staged entries with `putAll`.

I stage into fresh `HashMap`s rather than writing into the live maps and undoing on failure. Undoing would mean remembering exactly which keys were new, and it would briefly expose a half-updated state through `getArchivesMap` and `getRegularsMap`, which hand out the live maps. Staging makes the write a single step at the end, and the check is just `containsKey` against the live map plus `putIfAbsent` against the staging map. The `putIfAbsent` call sits after the `containsKey` in a short-circuit `||`. So a number that is already stored is recorded as a duplicate without being staged, which is fine because the call is going to throw anyway.

Duplicates go into `TreeSet`s. That way each repeated number is named once, however many times it occurs, and the message lists them in ascending order, so the output is stable. I considered throwing a list of per-parameter messages, or a new exception type that carries the numbers. The existing type takes a string, and callers already catch `EParametersException`, so a richer message in the same type is the least disruptive choice.

The type dispatch stays exactly as `setParameters` has it. `ArchiveParameter` is tested first, so an object implementing both interfaces lands only in the archive map. Anything that is neither is skipped silently. A null element fails both `instanceof` checks and is skipped too, just as the current loop skips it. A null array still fails with a NullPointerException in the for-each, as it does now. I am not tightening any of these, since the constructor and any subclass may rely on the lenient handling.

`setParameters` then becomes a one-line delegation to `addAll`, and its comment has to change: the sentence about earlier parameters staying in place becomes false. The constructor goes through `setParameters`, so it gains atomicity for free. I note that in its one-line comment. The class comment also gets a sentence about group registration.

The message needs care. The single-parameter `add` methods stay exactly as they are, with the same text and the same first-wins `putIfAbsent` semantics. For the group path I build the message from the same prefix. When only regular numbers repeat, the text is "Нарушена уникальность номеров параметров: " followed by the numbers separated by ", ". For a single regular repeat, that is identical to today's text. When only archive numbers repeat, the text reads "Нарушена уникальность номеров архивных параметров: " and the numbers. When both kinds repeat, the regular part comes first, then "; архивных параметров: " and the archive numbers. The archive-only case is a visible difference for the constructor: today a repeated archive number produces the generic wording. That is intended, since without the qualifier a message mentioning number 1 would be ambiguous when regular 1 and archive 1 legitimately coexist.

Two examples make this concrete. Take an empty manager and the group regular 1, regular 2, regular 2, archive 1, archive 1. Under the present `setParameters`, regular 1 and regular 2 are stored, then the second regular 2 throws "Нарушена уникальность номеров параметров: 2". The regular map is left holding 1 and 2, and the archive map is empty. Under the new code, the loop finishes with regularDup {2} and archDup {1}. It throws "Нарушена уникальность номеров параметров: 2; архивных параметров: 1", and both maps stay empty. Second example: a manager that already holds regular 1 is given regular 3, regular 1, regular 5, regular 5. Today the call would store 3, then fail on 1. Now it fails with "Нарушена уникальность номеров параметров: 1, 5", and the manager still holds only regular 1.

The existing uses keep working. The parameters test builds a manager from regular 1, regular 2 and an archive parameter with no clashes, so it is stored as before, and the later `regulars` and `archives` lookups see the same contents. Its subsequent single `add(regular(2))` still goes through the unchanged overload and still throws the old message. The example driver and the driver test use only single `add` calls.

Nothing else in the class needs to move. The lookup methods, the live-map getters and `checkConstrains` read the maps after the fact and do not care how entries got there. The `putAll` at the end can't fail, because every key was proven absent from both the live map and the rest of the group. Both maps are written only after all checks pass.

Tests should pin down several things. A clean group stores every element and routes each to the right map. A group with an in-group regular repeat leaves the manager unchanged, and the message lists the number once. A group that clashes with an already stored number leaves the earlier content intact and adds nothing new. Regular 1 and archive 1 in one group are accepted together. A mixed failure produces the combined message with regular numbers first and both parts in ascending order. Constructing from a clashing array still throws `EParametersException`.

I also need two small private helpers: one that assembles the message and one that appends a set of numbers with ", " between them. I keep them static and private, since they touch no state, and write the joining loop by hand. The file doesn't use streams, and `String.join` wants strings rather than integers. The imports gain `Set` and `TreeSet`; the staging maps reuse the `HashMap` that is already imported.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import ru.g4.config.ex.EConfigurationException;
@@ -13,6 +15,8 @@
 /**
  * Хранилище параметров счетчика. Параметры
  * раскладываются по двум Map: для archive-параметров и для regular-параметров.
+ * Группу параметров можно добавить целиком: если номера повторяются, группа
+ * не добавляется вовсе, а в исключении перечислены все повторившиеся номера.
  * 
  */
 public class ParametersManager implements IParametersManager {
@@ -35,7 +39,7 @@
 	public ParametersManager(){
 	}
 	
-	/** Здесь предусмотрел возможность указания всех параметров сразу */
+	/** Здесь предусмотрел возможность указания всех параметров сразу. При повторе номеров не добавляется ни один. */
 	public ParametersManager(DriverParameter[] params) throws EParametersException{
 		setParameters(params);
 	}
@@ -61,19 +65,75 @@
 		if(old != null) throw new EParametersException("Нарушена уникальность номеров параметров: " + parameter.getNumber());
 	}
 	
-	
-	/**
-	 * An object that is both an ArchiveParameter and a RegularParameter goes only into the archive
-	 * map, because that check comes first. Other DriverParameter types are skipped silently. On a
-	 * duplicate, the parameters added before it stay in place.
-	 */
-	protected void setParameters(DriverParameter[] params) throws EParametersException {
+	/**
+	 * Adds a group of parameters all or nothing. Archive and regular numbers are checked apart,
+	 * both against the parameters already stored and within the group itself. If any number
+	 * repeats, none of the group is stored and the exception names every repeated number once,
+	 * regular ones first, then archive ones, each in ascending order. An object that is both an
+	 * ArchiveParameter and a RegularParameter is treated as archive only; other DriverParameter
+	 * types and null elements are skipped silently.
+	 */
+	public void addAll(DriverParameter... params) throws EParametersException {
+		Map<Integer, ArchiveParameter> newArch = new HashMap<Integer, ArchiveParameter>();
+		Map<Integer, RegularParameter> newRegular = new HashMap<Integer, RegularParameter>();
+		Set<Integer> archDup = new TreeSet<Integer>();
+		Set<Integer> regularDup = new TreeSet<Integer>();
+		
 		for(DriverParameter dp : params){
 			if(dp instanceof ArchiveParameter){
-				add((ArchiveParameter) dp);
+				ArchiveParameter ap = (ArchiveParameter) dp;
+				Integer num = ap.getNumber();
+				if(archMap.containsKey(num) || (newArch.putIfAbsent(num, ap) != null)){
+					archDup.add(num);
+				}
 			} else if(dp instanceof RegularParameter){
-				add((RegularParameter) dp);
+				RegularParameter rp = (RegularParameter) dp;
+				Integer num = rp.getNumber();
+				if(regularMap.containsKey(num) || (newRegular.putIfAbsent(num, rp) != null)){
+					regularDup.add(num);
+				}
 			}
+		}
+		
+		if(!regularDup.isEmpty() || !archDup.isEmpty()){
+			throw new EParametersException(duplicatesMessage(regularDup, archDup));
+		}
+		
+		archMap.putAll(newArch);
+		regularMap.putAll(newRegular);
+	}
+	
+	
+	/**
+	 * Registers the whole array through addAll: an object that is both an ArchiveParameter and a
+	 * RegularParameter goes only into the archive map, other DriverParameter types are skipped
+	 * silently, and on any duplicate none of the array is stored.
+	 */
+	protected void setParameters(DriverParameter[] params) throws EParametersException {
+		addAll(params);
+	}
+	
+	/** Builds the message listing the repeated regular and archive numbers for addAll. */
+	private static String duplicatesMessage(Set<Integer> regularDup, Set<Integer> archDup) {
+		StringBuilder sb = new StringBuilder("Нарушена уникальность номеров ");
+		if(!regularDup.isEmpty()){
+			sb.append("параметров: ");
+			appendNumbers(sb, regularDup);
+		}
+		if(!archDup.isEmpty()){
+			if(!regularDup.isEmpty()) sb.append("; ");
+			sb.append("архивных параметров: ");
+			appendNumbers(sb, archDup);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendNumbers(StringBuilder sb, Set<Integer> nums) {
+		boolean first = true;
+		for(Integer n : nums){
+			if(!first) sb.append(", ");
+			sb.append(n);
+			first = false;
 		}
 	}
 
